The start run only shows the three pages of the main screen. It never goes any further. Nothing in the run shows what happens when a visitor taps a news item, so the screen that opens is never rendered or captured. A broken detail screen would stay hidden until someone clicks through the app by hand.

After the page screenshots, the run should open the first news item the way a user would. It should then save a screenshot of the screen that item leads to. If the news list is empty, or the item opens nothing, the run should say so instead of failing.

Today `start()` launches the app, prints where it lands, and loops over the three pager pages. On the news and featured pages it waits until the list has rows or shows its empty container, then prints the rows. For every page it saves a PNG of the main activity's decor view under `target/`. After the loop the method ends. The news list is filled and laid out by then, but no row is ever tapped. So the run proves the list renders, and says nothing about the screen a row leads to. That screen depends on the same museum service data and is the next thing a visitor sees, so it is the natural next step for this run.

The tap should go through the list itself, using `performItemClick` with the row view, position and item id. That triggers whatever item click listener the news page registered, exactly as a touch would. Calling the detail activity directly would be the other route, but I would have to guess its class and its intent extras. That would test my guess, not the app. Reading the intent the main activity actually starts, through `shadowOf(main).getNextStartedActivity()`, avoids the guess. Robolectric records started activities instead of running them, so I build the target myself. I take the class name from the intent's component, narrow it with `asSubclass(Activity.class)`, and pass it to `Robolectric.buildActivity(type, opened).setup()`. The real intent goes along, so the detail screen gets the same extras it would get on a device.

Before tapping, the pager goes back to page 0, gets a fresh layout request and the main looper is idled. The list's children then exist for the row view. The row is `getChildAt(position - getFirstVisiblePosition())`. If that returns null, `performItemClick` still reaches the listener with the right position and id, so nothing breaks.

The position to tap is `getHeaderViewsCount()`, so a header is never mistaken for the first item. When a ListView has headers or footers, its adapter is a wrapper whose count includes them. So the list has a real item only if the position is below `getCount() - getFooterViewsCount()`. With no adapter, or no such item, the run prints that there is nothing to open and returns. An empty news feed is a legitimate state that the page loop already accepts, so it should not abort the run.

`getNextStartedActivity` is a queue. Anything the main screen started earlier would be taken for the tap's result. So I drain the queue before the tap and read it once afterwards, after idling the looper so a click handler that posts its work still gets to run. If nothing was started, or the intent has no component (an implicit intent such as a browser view), I print that the item opens no screen and stop. Building an unknown implicit target has no sensible meaning here.

The new screen gets the same treatment as the pages: half a second of real time for pictures from the service, then 500 ms of idled main looper for frames. It is then saved through the existing `save` helper as `target/start-news-item.png`. The page files keep their names and order, so anything that reads them is unaffected. The class comment describes what the run does, so it has to mention the extra step. `Activity`, `Intent` and `Robolectric` need imports; everything else is already imported.

Two examples. Suppose the news adapter holds five items and no headers or footers. Today the run ends after `start-page2-featured.png`. With the new step, position is 0 and 0 < 5. Row 0 is tapped, the started intent is read, and a screenshot of the opened screen is written after the featured one. If the news list came back empty, the page loop prints the empty rows and saves the page as before. The new step then sees 0 >= 0, prints "news item: none to open", and the run finishes normally.

This is not a test, but the behaviour it relies on is worth pinning. When the service returns news, the tap must start exactly one activity with an explicit component. The screenshot of that activity must not be blank, which would show whether `setup()` plus the idle time is enough for its layout. Whether the news listener really opens an activity, rather than a dialog or a fragment, still has to be checked against the news page code. The "opens no screen" message covers the case where it does not.

@@ -2,6 +2,8 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
@@ -14,6 +16,7 @@
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
+import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.GraphicsMode;
 
@@ -24,7 +27,8 @@
 /**
  * The app's start: runs it in Robolectric from its launcher activity against the museum service
  * stand-in, prints the main screen it reaches and saves a screenshot of each of its pages under
- * target/. Not a test: the default test run leaves it out (see README).
+ * target/, then opens the first news item as a user would and saves the screen it leads to as
+ * well. Not a test: the default test run leaves it out (see README).
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -57,6 +61,42 @@
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
 			save(main.getWindow().getDecorView(), "target/start-page" + page + "-" + names[page] + ".png");
 		}
+		openFirstNews(main, pages[0]);
+	}
+
+	/**
+	 * Taps the first news item, starts the screen it asks for and saves a screenshot of it; says
+	 * so instead when the news list has no item or the item opens no screen.
+	 */
+	private static void openFirstNews(MainActivity main, View newsPage) throws Exception {
+		ViewPager pager = (ViewPager) main.findViewById(R.id.pager);
+		pager.setCurrentItem(0, false);
+		pager.requestLayout();
+		shadowOf(Looper.getMainLooper()).idle();
+		ListView list = (ListView) newsPage.findViewById(R.id.list);
+		int position = list.getHeaderViewsCount();
+		if (list.getAdapter() == null || position >= list.getAdapter().getCount() - list.getFooterViewsCount()) {
+			System.out.println("news item: none to open");
+			return;
+		}
+		while (shadowOf(main).getNextStartedActivity() != null) {
+			// Forget what the main screen started before the tap.
+		}
+		View row = list.getChildAt(position - list.getFirstVisiblePosition());
+		list.performItemClick(row, position, list.getItemIdAtPosition(position));
+		shadowOf(Looper.getMainLooper()).idle();
+		Intent opened = shadowOf(main).getNextStartedActivity();
+		if (opened == null || opened.getComponent() == null) {
+			System.out.println("news item: opens no screen");
+			return;
+		}
+		Class<? extends Activity> type =
+				Class.forName(opened.getComponent().getClassName()).asSubclass(Activity.class);
+		Activity item = Robolectric.buildActivity(type, opened).setup().get();
+		System.out.println("news item: opened " + type.getSimpleName());
+		Thread.sleep(500);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+		save(item.getWindow().getDecorView(), "target/start-news-item.png");
 	}
 
 	private static void save(View root, String file) throws Exception {
